The retry test waits for the "retry_ok.png" row to reach status 2 and then checks the other rows. Uploads run in row order, but the rows with no local file and with status 2 are inserted after that row. The checks on them can therefore run before the service has reached them, and they pass whatever the service later does with those rows. Files left in target/uploads by an earlier run can also decide the file checks. The test should only pass when every row has actually been processed and the files it inspects come from this run.

The test inserts four rows into img_upload and starts UploadImgService. The row inserted as refused has an empty server name, failed has "retry_ok.png", noFile has an empty local path, and done is already at status 2. The test then blocks in waitFor until failed reaches status 2. After that it asserts that refused and noFile are still 0, that done is still 2, and that no retry_nofile.png or retry_done.png appeared under target/uploads. The comment on the first insert says uploads run in row order. That ordering is what lets the test treat "failed is uploaded" as "everything before it has been attempted".

The insertion order is refused, failed, noFile, done, so only refused comes before the row the test waits on. noFile and done come after it. When waitFor returns, the service has probably just finished failed and may not have looked at noFile or done yet. The four assertions about those two rows then read the state the test itself set up: upload_status 0 and 2 from the inserts, and absent files that nobody has had a chance to write. They hold whether or not the service skips those rows correctly. Suppose the service wrongly re-uploaded the status-2 row, or tried the row with an empty local path. The test would usually still pass, because the wrong work happens after the assertions have run.

The direct fix is to insert failed last. Then "failed is at status 2" means, under the row-order assumption the comment already states, that refused, noFile and done have all had their turn. I prefer this to other options the code suggests. I could wait for a condition on the other rows, but "status stays 0" or "file does not exist" is a non-event, and waitFor cannot tell when it has happened. A fixed sleep would be slow and still wouldn't prove anything. Reordering keeps the single positive signal the test already waits on and puts it behind every negative check. The comment has to change with it, because the current wording sits on the refused row and no longer explains why the order matters. It should say that the awaited row goes last so that the rows before it have been processed once it finishes.

The second weakness is the output directory. target/uploads is not cleared, so its contents can outlive a run. A retry_ok.png left by an earlier run can satisfy assertArrayEquals even when this run's upload wrote something else or nothing, as long as the status flips. A stray retry_done.png or retry_nofile.png from some earlier run would make the assertFalse checks fail for reasons unrelated to the service. I want the test to delete those three names before it starts the activity. Then every file it inspects afterwards was written, or not written, during this run. Files.deleteIfExists is in the standard library and does nothing when the file is absent, so a clean checkout is not a special case.

To avoid spelling "target/uploads/..." three times, I'll add a small private helper that maps an upload name to its File under that directory, plus one that deletes a list of names. The helper that deletes can throw IOException. The test method already declares throws Exception, so declaring the same on the helper matches the file's style and needs no new import. The helpers are private and the test method keeps its name, so nothing outside the file is affected.

For example, take the case where the service wrongly uploads every row with a non-empty local path and ignores upload_status. Under the present lines, done is processed after failed, so when status(failed) is 2, retry_done.png is usually not there yet and assertFalse passes. Under the new order, done is processed before failed, retry_done.png exists by the time waitFor returns, and the assertion fails as it should. A second case is a leftover retry_ok.png holding the same bytes as shop.png and a service that marks the row 2 without writing the file. Today assertArrayEquals passes on the stale copy. With the clearing step, readAllBytes throws because the file is gone, and the test fails.

The checks themselves stay as strict as before. The same statuses are asserted for the same rows, and the same files must exist or be absent. Only the ordering of the inserts and where the files come from change. Nothing else is loosened: the started-service assertion and the waitFor on failed are untouched.

@@ -43,16 +43,29 @@
 		}
 	}
 
+	private static File uploaded(String name) {
+		return new File("target/uploads", name);
+	}
+
+	private static void clearUploads(String... names) throws Exception {
+		for (String name : names) {
+			Files.deleteIfExists(uploaded(name).toPath());
+		}
+	}
+
 	@Test
 	public void theStartUploadsFailedImagesAgain() throws Exception {
 		TestSupport.city();
+		clearUploads("retry_ok.png", "retry_nofile.png", "retry_done.png");
 		File local = File.createTempFile("pic", ".png");
 		byte[] bytes = Files.readAllBytes(new File("stubs/data/img/shop.png").toPath());
 		Files.write(local.toPath(), bytes);
-		final long refused = row(local.getPath(), "", 0);       // uploads run in row order
-		final long failed = row(local.getPath(), "retry_ok.png", 0);
+		// uploads run in row order, so the row that is waited for goes last:
+		// once it is uploaded, every row before it has had its turn
+		final long refused = row(local.getPath(), "", 0);
 		final long noFile = row("", "retry_nofile.png", 0);
 		final long done = row(local.getPath(), "retry_done.png", 2);
+		final long failed = row(local.getPath(), "retry_ok.png", 0);
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(UploadImgService.class.getName(),
@@ -60,11 +73,11 @@
 		Robolectric.buildService(UploadImgService.class).create().startCommand(0, 1);
 
 		waitFor(() -> status(failed) == 2);
-		assertArrayEquals(bytes, Files.readAllBytes(new File("target/uploads/retry_ok.png").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(uploaded("retry_ok.png").toPath()));
 		assertEquals(0, status(refused));
 		assertEquals(0, status(noFile));
 		assertEquals(2, status(done));
-		assertFalse(new File("target/uploads/retry_nofile.png").exists());
-		assertFalse(new File("target/uploads/retry_done.png").exists());
+		assertFalse(uploaded("retry_nofile.png").exists());
+		assertFalse(uploaded("retry_done.png").exists());
 	}
 }
